The station timetable list shows each direction's first and last train, but every row looks the same whatever the time. Late at night, riders have to compare the times themselves to see that the last train in a direction has already gone, and early in the morning that the first has not yet come. Rows for directions with no train running at the moment the list is drawn should be visibly greyed out. Rows whose times cannot be read keep their normal look. Services whose last train leaves after midnight must be handled correctly.

Today the adapter has two kinds of rows. Row 0 is a header with the fixed labels 方向, 首班时间 and 末班时间, and its two time columns are coloured `R.color.tv_3`. Each later row reads `stationInfos.get(position-1)` and shows `getDirection()`, `getStarts()` and `getEnds()`, with the two time columns coloured `R.color.darkgrey`. The direction text never has its colour set in either branch. Nothing in `getView` looks at the current time, so a direction whose last train left an hour ago looks exactly like one that is running. The rider has to work that out from the numbers, which is the gap I want to close.

I want to grey out every data row whose direction has no service at the moment the row is bound. That means dimming all three texts, not only the times, so the whole row reads as inactive. The header is never dimmed, and rows that are in service look as they do now.

Rows are recycled through the `StationTimeHolder` kept in the view tag, and the existing comment already explains that both branches set their colours because a recycled view may last have shown the other kind of row. Once the direction text gets a colour in one case, every branch has to restore it in the others. Otherwise a dimmed row that is scrolled away and reused for the header, or for a running direction, would keep the grey. The layout decides the direction text's normal colour and the adapter never names it. So I capture `directionText.getTextColors()` as a `ColorStateList` in the holder at inflation time, and I put it back in the header branch and in the in-service branch. The holder is only built when `convertView` is null, which is exactly when that colour is still the untouched layout value. That makes it a reliable snapshot. This needs a `ColorStateList` import and a new field in the holder.

For the dim colour I use `Color.LTGRAY` from the platform instead of one of the two resource colours the file already uses. `tv_3` is the header's label colour, and I cannot be sure how it compares in shade with `darkgrey`. If the dimmed rows reused either of them they might look no different from a normal row or from the header. `LTGRAY` is lighter than any ordinary text grey, so the difference is certain. Time columns in running rows keep `darkgrey`, as today.

Deciding whether a direction is running needs minutes since midnight for the two times. `getStarts()` and `getEnds()` probably return strings like "06:05", since they go straight into `setText`. I parse them with a small helper that trims, splits on ':', and expects exactly two integer parts. It returns -1 for anything else: null, "--", extra parts, or numbers out of range. A sibling check then returns false when either side is -1. An unreadable timetable therefore never greys a row, which is the safe choice. Some timetables write a post-midnight last train as "24:10". So I accept hours from 0 to 24 and fold them with `% 24`, which turns "24:10" into 10 minutes and lets the wrap-around rule handle it like "00:10".

The running window itself has two shapes. When start is not later than end, the direction is out of service if the current minute is before start or after end. When end is earlier than start, the last train leaves after midnight. Then the out-of-service gap is the stretch strictly after end and strictly before start. The current minute comes from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`, which needs a `java.util.Calendar` import. Both boundary minutes count as in service, so at exactly the last train's minute the row is still normal.

Here are two examples. With start "06:00" and end "23:30" at 23:45, the current code shows the row with darkgrey times. The new code computes current 1425 against start 360 and end 1410. Since 1425 is greater than 1410, the row is drawn in light grey. With start "06:10" and end "00:20", start is 370 and end is 20, so the window wraps. At 00:10 the current minute is 10, which is not greater than 20, so the row stays normal. At 01:00 the current minute is 60, which lies between 20 and 370, so the row is greyed. The old code would have shown both cases identically.

The check runs when a row is bound, so a list left open across the last train's minute updates only when it is redrawn, for example on scrolling or on `notifyDataSetChanged`. I considered a timer inside the adapter, but that would give the adapter a lifecycle it does not have today. Drawing-time accuracy is what the need asks for. I also keep the three `stationInfos.get(position-1)` calls as one local, since the row now reads the times twice. `getCount`, `getItem`, `getItemId` and the header texts stay as they are, so nothing a caller relies on changes. The file header comment and the comment above the branches both describe the colour handling, so I update them to mention the greying and the restored direction colour.

A test should pin down the minute parser for "06:05", "24:10", " 23:59 ", "--", "6", "25:00" and null. It should also pin down the out-of-service rule at both boundaries, for a normal window and for one that wraps past midnight. Because the rule reads the clock directly, such a test probably has to go through the parser and the window logic at chosen current minutes, or pass a fixed time in. A recycling check is also worth having: bind a dimmed row, reuse its view for position 0, and confirm the direction text has its layout colour again.

Edge cases I leave alone on purpose: a start equal to the end counts as a one-minute window, and a direction with only one readable time is treated as unknown and shown normally.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with a station's timetable: row 0 is a fixed header, and each later row shows
  * one StationBasicInfo as direction, start and end text. It reuses the item_route_detail layout
- * but reads only its three text views, with no striping or line color. Rows are recycled through a
- * holder in the view tag, so each branch resets the text colors.
+ * but reads only its three text views, with no striping or line color. A data row whose direction
+ * has no train running at the time it is drawn is greyed out as a whole. Rows are recycled through
+ * a holder in the view tag, so each branch resets all three text colors.
  */
 package com.midanor.hzmetro.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.midanor.hzmetro.R;
 import com.midanor.hzmetro.bean.StationBasicInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StationTimeAdapter extends BaseAdapter {
@@ -54,27 +58,37 @@
             stationTimeHolder.directionText = (TextView) convertView.findViewById(R.id.tv_direction);
             stationTimeHolder.startText = (TextView) convertView.findViewById(R.id.tv_start_time);
             stationTimeHolder.endText = (TextView) convertView.findViewById(R.id.tv_end_time);
+            stationTimeHolder.directionColors = stationTimeHolder.directionText.getTextColors();
             convertView.setTag(stationTimeHolder);
         } else {
             stationTimeHolder = (StationTimeHolder) convertView.getTag();
         }
-        // Header labels use tv_3 on the two time columns, and data rows switch them to darkgrey.
-        // Both branches set the colors because a recycled view may last have shown the other kind
-        // of row.
+        // Header labels use tv_3 on the two time columns, and data rows switch them to darkgrey,
+        // or grey out all three texts when the direction is out of service. Every branch sets all
+        // colors because a recycled view may last have shown another kind of row.
         if(position==0){
             stationTimeHolder.directionText.setText("方向");
             stationTimeHolder.startText.setText("首班时间");
             stationTimeHolder.endText.setText("末班时间");
+            stationTimeHolder.directionText.setTextColor(stationTimeHolder.directionColors);
             stationTimeHolder.startText.setTextColor(activity.getResources().getColor(R.color.tv_3));
             stationTimeHolder.endText.setTextColor(activity.getResources().getColor(R.color.tv_3));
 
         }else{
             // Position 1 reads index 0, so each data row uses position minus one.
-            stationTimeHolder.directionText.setText(stationInfos.get(position-1).getDirection());
-            stationTimeHolder.startText.setText(stationInfos.get(position-1).getStarts());
-            stationTimeHolder.endText.setText(stationInfos.get(position-1).getEnds());
-            stationTimeHolder.startText.setTextColor(activity.getResources().getColor(R.color.darkgrey));
-            stationTimeHolder.endText.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            StationBasicInfo info = stationInfos.get(position-1);
+            stationTimeHolder.directionText.setText(info.getDirection());
+            stationTimeHolder.startText.setText(info.getStarts());
+            stationTimeHolder.endText.setText(info.getEnds());
+            if(isOutOfService(info.getStarts(), info.getEnds())){
+                stationTimeHolder.directionText.setTextColor(Color.LTGRAY);
+                stationTimeHolder.startText.setTextColor(Color.LTGRAY);
+                stationTimeHolder.endText.setTextColor(Color.LTGRAY);
+            }else{
+                stationTimeHolder.directionText.setTextColor(stationTimeHolder.directionColors);
+                stationTimeHolder.startText.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+                stationTimeHolder.endText.setTextColor(activity.getResources().getColor(R.color.darkgrey));
+            }
 
         }
 
@@ -82,12 +96,57 @@
         return convertView;
     }
 
+    /**
+     * Tells whether no train runs in a direction at the current time. An end earlier than the
+     * start means the last train leaves after midnight. When either time cannot be read the
+     * direction counts as in service, so its row keeps the normal colors.
+     */
+    private boolean isOutOfService(String starts, String ends) {
+        int start = toMinuteOfDay(starts);
+        int end = toMinuteOfDay(ends);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start <= end) {
+            return current < start || current > end;
+        }
+        // The service window wraps past midnight.
+        return current > end && current < start;
+    }
 
     /**
-     * Caches the three TextViews of an inflated row; a holder is created only when convertView is
-     * null.
+     * Turns "HH:mm" into minutes since midnight, folding "24:xx" onto the next day's early
+     * minutes, or gives -1 when the text is not such a time.
+     */
+    private int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return (hours % 24) * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Caches the three TextViews of an inflated row and the direction text's layout colors, so a
+     * greyed-out row can be restored; a holder is created only when convertView is null.
      */
     class StationTimeHolder {
         TextView directionText, startText, endText;
+        ColorStateList directionColors;
     }
 }
